On the list screens, a finger held on a scroll arrow moves the list only one step. To scroll further, the player has to tap again and again. The arrows in question are the menu up and down buttons, the arrows in state 3, and the arrows on menu 2 of state 2. A held scroll arrow should keep stepping after a short delay and stop as soon as the finger lifts. It should also stop if the game pauses, loses focus or shows the rotate prompt. The arrows for the cheat check and the in-game HUD controls must still act once per tap.

Today a tap on a scroll arrow goes through onPointerPressed. It calls gameLoop.keyPressed with 1 or 6, stores that code in pendingCommand and returns. Nothing more happens until the release event, when the generic branch of onPointerReleased sends keyReleased(pendingCommand). So one tap gives exactly one step, however long the finger stays down. The field touchHold looks as if it was meant to count a hold, but it is only ever set to 0 after each press and release in checkOrientation. It never counts anything.

checkOrientation is the natural place for a per-tick counter. It already runs the input poll and handles at most one queued event per call. I want a small step at its very end that runs on every call, whether or not an event arrived. If a scroll arrow is held, that step bumps touchHold. After holdDelay ticks, and then every holdPeriod ticks, it sends gameLoop.keyReleased(pendingCommand) followed by gameLoop.keyPressed(pendingCommand). Sending the release first means the scene sees a fresh press each time rather than two presses with no release between them. The final lift then still ends with the single keyReleased that onPointerReleased already sends, so presses and releases stay paired.

I count in ticks, not milliseconds. The tick rate depends on how often checkOrientation is driven, which probably follows the frame pacing. I make holdDelay and holdPeriod public static ints with defaults 6 and 2, in the same style as buttonWidth and the margins, so they can be tuned without touching the logic.

Which presses may repeat matters more than the timing. Most press sites in onPointerPressed repeat the same four lines: set key, keyPressed, set pendingCommand, return. I could make every press repeatable by counting whenever pendingCommand is nonzero. That would be wrong. The HUD arrows in state 4 are gameplay controls, and onPointerReleased gives them their own early release. Soft keys 27 and 29 must never fire twice. The arrows in keyState 2 share their screen with the quarter-split check that prints "check for cheat...", so extra presses there would corrupt whatever sequence is being checked.

So I mark repeats explicitly. A new private helper, pressScrollKey, does the keyPressed and pendingCommand work of the old sites, sets a holdRepeat flag and zeroes touchHold. Only six sites use it: the menuUpButton and menuDownButton squares under keyState 0, the upKey and downKey slots on PaperDeliveryScreen.currentMenu 2 in state 2, and the same two slots in state 3. Those are probably the scrolling lists. Each site then just returns. The key local stays assigned elsewhere in the method, so nothing else has to move.

Stopping is the other half. onPointerReleased clears holdRepeat before any of its checks, alongside buttonHandled and slotPressed. Any lift therefore ends the repeat, even one away from the arrow, which matches how those two flags already behave. onPointerPressed also clears it first thing. A new tap, including the tap that only unpauses, never inherits a repeat from an earlier finger.

Focus loss needs its own stop. When handleEvent gets event 1, the scene is paused unless loading or GameState.pauseBlocked, and paused may be set, but in loop mode 2 paused is cleared again at once. A lift that happens while the app is in the background may never reach the queue. If the flag survived, the repeat would start again on its own when the app came back. So event 1 stops the repeat before pausing the scene.

The tick step also guards itself. It stops the repeat and does nothing while initializing, paused or orientationPending is set, or while GameState.stateId is 10. Because checkOrientation keeps orientationPending true for as long as the width is not 240, the rotate prompt ends the repeat. Placing the step after the gameStarted block rather than inside it is what lets it see those cases. State 10 already drops held keys through clearKeys, and this keeps the repeat in line with that. During loading the flag can never be set, since onPointerPressed does nothing while initializing. So gameLoop always exists by the time the step sends anything.

Here is the timing for one case. In checkOrientation, onPointerPressed runs and then touchHold is set to 0. The step at the end of that same call makes it 1. Each following tick adds one, so with the defaults the first repeat fires at touchHold 6, five ticks after the press tick. Later repeats fire at 8, 10, 12 and so on, because the test is touchHold at least holdDelay with (touchHold minus holdDelay) modulo holdPeriod equal to 0. On the tick the release arrives, the poll runs first and clears the flag, so no repeat slips in on that tick.

Worked example: a finger rests on the state 3 up arrow from tick 1 and lifts on tick 13. Today the scene gets keyPressed(1) on tick 1 and keyReleased(1) on tick 13, a single step. With the change it gets keyPressed(1) on tick 1, then release and press pairs when touchHold reaches 6, 8, 10 and 12. The release on tick 13 arrives through the poll before the step runs, so that tick adds no repeat. That is five steps in all, ending with the usual keyReleased(1). A quick tap that lifts on tick 3 reaches touchHold 2 at most and behaves exactly as today.

The tapped-but-unmatched and state 7 slot paths do not change. They still fall through to pendingCommand = 0 and never set holdRepeat. The keyState 0 touch regions still send 27 once, and touchedIndex is still set the same way. The menuCursor 1 release of key in onPointerReleased is untouched as well. touchHold keeps its public name and is still set to 0 after every press and release that checkOrientation handles. It now also counts while a scroll arrow is held, and I update its comment to say so.

A test should pin down the following. A held state 3 or menu 2 arrow produces its first extra press exactly holdDelay ticks into the count, then one every holdPeriod ticks. A release on any tick stops further presses and still delivers one keyReleased. A focus-loss event, a pause or a width other than 240 during a hold stops the repeats. Held keyState 2 arrows, state 4 HUD buttons and soft keys still send exactly one press.

One risk I accept is that a scene might treat a release and press pair differently from a physical key repeat. The scroll screens probably act on keyPressed alone, so each pair should read as one more step. That still has to be checked on the menu list and on the two arrow screens.

@@ -59,7 +59,11 @@
   public static boolean slotPressed;
   // Interaction state
   public static int touchX,touchY;
+  // Ticks the current scroll arrow has been held. It only counts while holdRepeat is set.
   public static int touchHold;
+  // A held scroll arrow repeats after holdDelay ticks, then every holdPeriod ticks.
+  public static int holdDelay=6,holdPeriod=2;
+  boolean holdRepeat;
   byte touchEvent;
   int pendingCommand;
   public static int touchedIndex;
@@ -91,6 +95,9 @@
                   sound.stopPlayback(-1);
                   sound.setSoundOn(false);
               }
+              // A lift made while the app is hidden may never reach the queue, so a held arrow
+              // stops repeating here.
+              stopHoldRepeat();
               if (!initializing && !GameState.pauseBlocked) {
                   gameLoop.pauseScene();
               }
@@ -191,6 +198,8 @@
               clearKeys();
           }
       }
+      // Runs on every call, after the poll, so a release in this tick is seen before any repeat.
+      updateHoldRepeat();
   }
 
   /**
@@ -583,9 +592,46 @@
         return false;
     }
    
+  /**
+   * Sends a scroll arrow and marks it for hold repeat. Only the list arrows use this, so every other
+   * key still fires once per tap.
+   */
+  private void pressScrollKey(int key) {
+      gameLoop.keyPressed(key);
+      pendingCommand = key;
+      holdRepeat = true;
+      touchHold = 0;
+  }
+
+  private void stopHoldRepeat() {
+      holdRepeat = false;
+      touchHold = 0;
+  }
+
+  /**
+   * Counts ticks while a scroll arrow is held and resends it as a release and a press. Loading, a
+   * pause, the rotate prompt and state 10 end the repeat instead.
+   */
+  private void updateHoldRepeat() {
+      if (!holdRepeat) {
+          return;
+      }
+      if (initializing || paused || orientationPending || GameState.stateId == 10) {
+          stopHoldRepeat();
+          return;
+      }
+      touchHold++;
+      if (touchHold >= holdDelay && (touchHold - holdDelay) % holdPeriod == 0) {
+          gameLoop.keyReleased(pendingCommand);
+          gameLoop.keyPressed(pendingCommand);
+      }
+  }
+
   // Key codes passed on: 1 = up, 6 = down, 2 = left, 5 = right
   public void onPointerPressed( int x, int y ) {
       int key=0;
+      // Any new tap ends a repeat left over from an earlier one.
+      stopHoldRepeat();
     if( !initializing && !paused ) {
         if( !orientationPending ) {
             // On the splash at phase 3, any tap sends 21 and moves the phase to 10, ahead of every
@@ -633,15 +679,11 @@
                     System.out.println("menuUpButtonx " + buttonX[menuDownButton] + "menuUpButtony " + buttonY[menuDownButton]);
                     if (hitSquare(x, y, menuUpButton, (GameState.rowHeight>>1))) {
                         System.out.println("up pressed...");
-                       key= 1;
-                        gameLoop.keyPressed(key);
-                        pendingCommand = key;
+                        pressScrollKey(1);
                         return;
                     } else if (hitSquare(x, y, menuDownButton, (GameState.rowHeight>>1) ) ) {
                         System.out.println("down pressed ....");
-                        key=6;
-                        gameLoop.keyPressed(key);
-                        pendingCommand = key;
+                        pressScrollKey(6);
                         return;
                     }
                 }
@@ -779,15 +821,11 @@
                     }
                     if (PaperDeliveryScreen.currentMenu == 2) {
                         if (hitSlot(x, y, upKey, 0)) {
-                       key=1;
-                            gameLoop.keyPressed(key);
-                            pendingCommand = key;
+                            pressScrollKey(1);
                             return;
                         }
                         if (hitSlot(x, y, downKey, 0)) {
-                       key=6;
-                            gameLoop.keyPressed(key);
-                            pendingCommand = key;
+                            pressScrollKey(6);
                             return;
                         }
                     }
@@ -798,16 +836,12 @@
             {
                 if(hitSlot(x, y, upKey, 0))
                 {
-                   key=1;
-                    gameLoop.keyPressed(key );
-                    pendingCommand = key;
+                    pressScrollKey(1);
                     return;
                 }
                 if(hitSlot(x, y, downKey, 0))
                 {
-                     key=6;
-                    gameLoop.keyPressed(key);
-                    pendingCommand = key;
+                    pressScrollKey(6);
                     return;
                 }
             }
@@ -916,8 +950,10 @@
     {
         int key = 0;
         // Cleared before any check, so every release resets them, even one away from the button.
+        // The same goes for a scroll arrow's hold repeat.
         buttonHandled = false;
         slotPressed = false;
+        stopHoldRepeat();
         if (hitSlot(rx, ry, softKeyLeft, 0))
         {
             key = 27;
